UserCenterAdapter's convert repeats the same binding logic many times. The three header rows each carry their own copy of the avatar loading. The account figures in row 5 each spell out the same "0" fallback, with an inner "null" fallback that can never apply. The reward coin tip and pending-application badge name their view in both halves of an if/else, row 4 reads the balance text twice, and row 6 repeats its underline setup. Express each rule once, so that a later change cannot miss a copy. Everything the rows display must stay exactly the same.

The heaviest repetition is in row 5. Medal count, coin reward, reward money, balance, prescription count and free prescription count all go through the same expression. It reads a property of myAccountEntity, enters a let when the value is not null, reads the same property again inside the let, calls toString on it with "null" as a fallback, and finally falls back to "0". That is six copies of one rule, and the rule is simply "the value's text, or "0" when there is none".

The inner "null" fallback is what makes these lines hard to read. The let body runs only when the property has just been found non-null, and convert does not assign myAccountEntity between the two reads. The second read therefore yields a value as well, and the "null" text never reaches the screen. A reader still has to work that out six times, and may wonder whether a user could ever see the word "null" in place of a count.

A single private function that takes a nullable value and returns value?.toString() ?: "0" covers all six cases. I give it an Any? parameter because the figures are not all of one type. The balance is compared with the string "-1", while coinReward is turned into text and then parsed with toInt. Overloads per type would bring back the duplication I want to remove. Any? loses nothing here, since toString is the only operation the rule needs.

Take a medalCount of 5. Today the let runs, the second read gives 5, toString gives "5", and tv_medal shows "5枚勋章 >". With the shared function, 5 becomes "5" directly and the label is the same. If myAccountEntity is null, the safe call gives null, the let is skipped and the outer fallback gives "0", so the label is "0枚勋章 >". The function receives that same null and returns "0", so that case matches too.

The coin tip depends on the text as well as showing it, so rewardCoin stays a local variable. The present code parses it and then calls ViewUtils.toggle with true or false in two branches that name the same view. Passing rewardCoin.toInt() >= 100 as the first argument says the same thing once. With 120 the comparison is true and the tip is toggled on. With 99, or with a missing value that becomes "0", it is false and the tip is toggled off. I leave the parsing itself alone, because replacing it would depend on the declared type of coinReward and is a separate question.

The pending-application badge has the same two-branch shape, with one difference: its text is set only when the count is above zero. I want to keep that. Setting the text to "0" on a hidden view would probably be harmless, but it would be a new write that nobody asked for. So the comparison goes into a local, the text is set under an if, and the toggle follows once with that local as its argument. The order of text first and visibility second is kept for a positive count.

The badge condition also relies on operator precedence. It reads toAuditCount?:0L > 0L, which is correct only because Elvis binds tighter than the comparison, and the code needs a comment to say so. If the 0L default is applied where the count is read, the comparison becomes an ordinary one and that comment is no longer needed. A null count gives 0 and hides the badge, a count of 0 hides it too, and a count of 3 sets the text "3" and shows it. These are the results the present condition gives. The remaining comment only has to explain why the text is set conditionally.

The visibility of the prescription account cell is written as a negated conjunction: not (balance is non-null and balance equals "-1"). In Kotlin, comparing a null with "-1" is already false, so the null check adds nothing, and the expression reduces to myAccountEntity?.balance != "-1". A null entity or a null balance gives true, "12.5" gives true, and "-1" gives false. The comment above the line describes this behaviour and stays accurate, so I keep it.

Just above that expression, a TextView for tv_prescription_account is looked up and stored in a local that these lines never use. The text of that view is set a little further down through helper.setText with the same id. The lookup has no purpose, so I drop it along with the rest of the noise. Nothing on screen depends on it.

The avatar block is identical in rows 0, 3 and 5: fetch iv_avatar, then load headThumb with hh_ic_default_head as the placeholder drawable. A private function that takes the holder and the LoginUser can hold it. I keep the call inside each user?.let, so a missing user still binds nothing there. I considered sharing more of the header, but row 5 writes the name to tv_user_name while rows 0 and 3 write it to tv_name, and the fields that follow differ. The avatar is the part of these blocks that is truly the same.

In row 6, tv_customer_phone and tv_advice each get the underline flag and then anti-aliasing. The order matters, because assigning flags replaces every paint flag, including anti-aliasing. Today only the first block carries the comment that explains this, and the second repeats the two statements without it. If both go through one function, the explanation sits next to the only place where the order could be broken. The function takes a TextView, so the type of each getView call is inferred from the parameter.

Row 4 has a smaller case of the same problem. It stores balanceEntity?.balance?.toString() in balance and then evaluates the full expression again for mmvBalance.setValueText, although the next line already uses the local. Passing balance to setValueText gives the same text, including null when there is no balance entity, and it makes plain that the text and the visibility check rest on one value.

I leave the public surface of the adapter alone. UserFragment constructs it with its list and calls setters such as setUser, setMyAccount and setPrescribeApply, and none of those signatures change. The new functions are private, and they need no new imports: ImageView, TextView, Paint and LoginUser are already used in the code being moved. The row 5 comments that refer to "the same pattern as the medal count" have to go, because the fallback is then described once on the function itself.

A test should pin down row 5, since most of the rewriting happens there. With no account entity, every figure should read "0", the coin tip should be off and the account cell should be on. With coinReward at 99 and then at 100, the tip should change from off to on. With a balance of "-1", the account cell and splite_line should be toggled off. For the badge, a null count, 0 and 3 are enough. For row 6, it is worth checking that both the underline flag and anti-aliasing are set on the two views after a bind.

@@ -125,9 +125,7 @@
         when (helper.itemViewType) {
             0 -> {
                 user?.let {
-                    helper.getView<ImageView>(R.id.iv_avatar).apply {
-                        loadImage(it.user.headThumb, R.drawable.hh_ic_default_head)
-                    }
+                    bindAvatar(helper, it)
                     helper.setText(R.id.tv_name, it.user?.realName)
                     helper.setText(R.id.tv_shop_name, it.storeName)
 
@@ -192,9 +190,7 @@
             }
             3 -> {
                 user?.let {
-                    helper.getView<ImageView>(R.id.iv_avatar).apply {
-                        loadImage(it.user.headThumb, R.drawable.hh_ic_default_head)
-                    }
+                    bindAvatar(helper, it)
 
                     helper.setText(R.id.tv_name, it.user.realName)
                     helper.setText(R.id.tv_shop_name, it.storeName)
@@ -220,7 +216,7 @@
                 // Uses the same "-1" check as header row 0: a null balance gives null, which
                 // differs from "-1", so true is passed for it.
                 val balance = balanceEntity?.balance?.toString()
-                mmvBalance.setValueText(balanceEntity?.balance?.toString())
+                mmvBalance.setValueText(balance)
                 ViewUtils.toggle(balance != "-1", mmvBalance)
                 // Only true when a user exists and storeManager is exactly true. Both a null user
                 // and a null flag pass false.
@@ -253,79 +249,48 @@
             }
             5 -> {
                 user?.let {
-                    helper.getView<ImageView>(R.id.iv_avatar).apply {
-                        loadImage(it.user.headThumb, R.drawable.hh_ic_default_head)
-                    }
+                    bindAvatar(helper, it)
 
                     helper.setText(R.id.tv_user_name, it.user.realName)
                     // Resolves to the count's text, or "0" when the account entity or the count is
                     // null; a count of 5 gives "5枚勋章 >".
-                    val medalCount = myAccountEntity?.medalCount?.let {
-                        myAccountEntity?.medalCount?.toString() ?: "null"
-                    } ?: "0"
+                    val medalCount = textOrZero(myAccountEntity?.medalCount)
 
                     helper.setText(R.id.tv_medal, "${medalCount}枚勋章 >")
 
-                    val rewardCoin = myAccountEntity?.coinReward?.let {
-                        myAccountEntity?.coinReward?.toString() ?: "null"
-                    } ?: "0"
+                    val rewardCoin = textOrZero(myAccountEntity?.coinReward)
 
                     helper.setText(R.id.tv_reward_coin, rewardCoin)
 
                     // The string is parsed back to a number. For example, 120 coins toggles the
                     // tip on, while 99 or a missing value ("0") toggles it off.
-                    if (rewardCoin.toInt() >= 100) {
-                        ViewUtils.toggle(true, helper.getView(R.id.tv_reward_coin_tip))
-                    } else {
-                        ViewUtils.toggle(false, helper.getView(R.id.tv_reward_coin_tip))
-                    }
-
-                    val rewardMoney = myAccountEntity?.reward?.let {
-                        myAccountEntity?.reward?.toString() ?: "null"
-                    } ?: "0"
-
-                    helper.setText(R.id.tv_reward_money, rewardMoney)
+                    ViewUtils.toggle(rewardCoin.toInt() >= 100, helper.getView(R.id.tv_reward_coin_tip))
+
+                    helper.setText(R.id.tv_reward_money, textOrZero(myAccountEntity?.reward))
                     // The favorite count is always set to the fixed text "0".
                     helper.setText(R.id.tv_favorite_count, "0")
-                    var toAuditCount = prescribeApply?.toAuditCount
-                    // Elvis binds tighter than the comparison, so this reads as (toAuditCount ?:
-                    // 0L) > 0L, and a null count counts as zero.
-                    if(toAuditCount?:0L > 0L) {
-                        helper.setText(R.id.tv_prescription_apply_count, toAuditCount?.toString())
-                        ViewUtils.toggle(true, helper.getView(R.id.tv_prescription_apply_count))
-                    }else{
-                        ViewUtils.toggle(false, helper.getView(R.id.tv_prescription_apply_count))
+                    val toAuditCount = prescribeApply?.toAuditCount ?: 0L
+                    val hasToAudit = toAuditCount > 0L
+                    // The text is only set while the badge shows; a hidden badge keeps its old text.
+                    if (hasToAudit) {
+                        helper.setText(R.id.tv_prescription_apply_count, toAuditCount.toString())
                     }
-
-                    val textView = helper.getView<TextView>(R.id.tv_prescription_account)
+                    ViewUtils.toggle(hasToAudit, helper.getView(R.id.tv_prescription_apply_count))
+
                     // False only when a balance exists and equals "-1"; a null account entity or a
                     // null balance keeps the account cell and its divider visible.
-                    val visible = !(myAccountEntity?.balance != null && myAccountEntity?.balance == "-1")
+                    val visible = myAccountEntity?.balance != "-1"
 
                     ViewUtils.toggle(visible, helper.getView(R.id.ll_prescription_account))
                     ViewUtils.toggle(visible, helper.getView(R.id.splite_line))
 
-                    // Same pattern as the medal count: "0" when the entity or balance is null,
-                    // otherwise the balance text.
-                    val accountBalance = myAccountEntity?.balance?.let {
-                        myAccountEntity?.balance?.toString() ?: "null"
-                    } ?: "0"
-
                     //处方账户余额
-                    helper.setText(R.id.tv_prescription_account, accountBalance)
-
-                    val prescriptionCount = myAccountEntity?.prescriptionCount?.let {
-                        myAccountEntity?.prescriptionCount?.toString() ?: "null"
-                    } ?: "0"
-                    // Prescription count and free-prescription count below fall back to "0" in the
-                    // same way.
-                    helper.setText(R.id.tv_prescription_count, prescriptionCount)
+                    helper.setText(R.id.tv_prescription_account, textOrZero(myAccountEntity?.balance))
+
+                    helper.setText(R.id.tv_prescription_count, textOrZero(myAccountEntity?.prescriptionCount))
 
                     //剩余免费次数
-                    val prescriptionTicket = myAccountEntity?.freePrescriptionCount?.let {
-                        myAccountEntity?.freePrescriptionCount?.toString() ?: "null"
-                    } ?: "0"
-                    helper.setText(R.id.tv_prescription_ticket, prescriptionTicket)
+                    helper.setText(R.id.tv_prescription_ticket, textOrZero(myAccountEntity?.freePrescriptionCount))
 
                     helper.addOnClickListener(R.id.iv_mine_sign)
                     helper.addOnClickListener(R.id.iv_avatar)
@@ -353,16 +318,8 @@
                     helper.setText(R.id.tv_store_address, store?.address?:"")
                     // The employee entry follows the same storeManager check as menu row 4.
                     ViewUtils.toggle(user?.storeManager == true, helper.getView(R.id.rl_employee))
-                    helper.getView<TextView>(R.id.tv_customer_phone).apply {
-                        // Assigning flags replaces every paint flag, including anti-aliasing, so
-                        // anti-aliasing has to be set again after the underline, not before.
-                        paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                        paint.isAntiAlias = true//抗锯齿
-                    }
-                    helper.getView<TextView>(R.id.tv_advice).apply {
-                        paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                        paint.isAntiAlias = true//抗锯齿
-                    }
+                    underline(helper.getView(R.id.tv_customer_phone))
+                    underline(helper.getView(R.id.tv_advice))
 
                     // As in the other rows, these clicks go to the hosting screen's child-click
                     // listener on this adapter, not to handlers here.
@@ -394,6 +351,29 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the user's head image into the avatar view that header rows 0, 3 and 5 all have.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, loginUser: LoginUser) {
+        helper.getView<ImageView>(R.id.iv_avatar).apply {
+            loadImage(loginUser.user.headThumb, R.drawable.hh_ic_default_head)
+        }
+    }
+
+    /**
+     * Returns the text of an account figure, or "0" when there is no value to show.
+     */
+    private fun textOrZero(value: Any?): String {
+        return value?.toString() ?: "0"
+    }
+
+    private fun underline(textView: TextView) {
+        // Assigning flags replaces every paint flag, including anti-aliasing, so anti-aliasing
+        // has to be set again after the underline, not before.
+        textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        textView.paint.isAntiAlias = true//抗锯齿
     }
 
     /**
